The method that turns a port flow sample into a table row is hard to read and easy to break. It juggles one reused variable through five near-identical stanzas, turns numbers into text in two different ways, and spells out the check for an unavailable rate, with its slash placeholder, once per direction. Make the row building read as a plain list of keys and values, with the unavailable-rate rule stated in one place. The rows must stay exactly as they are: same keys, same order, same texts, including the slash.

The job of toRowParam is small: five pairs go into a RowParams, in the order slotid, port, flowVelocity_in, flowVelocity_out and time. What it takes to say that is out of proportion. Every pair needs a new Param, a setName, a setValue and an addParam, and the two rates wrap the setValue in an if and else as well. The keys and values, which are the only interesting part, are scattered among calls that are the same each time.

The awkward idiom at the centre is the single local variable param, declared for the slot and then reassigned four times. Each stanza is correct only because it starts with a fresh Param. If someone adds a sixth pair and forgets that first line, the code still compiles, but it renames and refills the object that has just been handed to the row. Depending on how RowParams keeps its entries, the previous pair is then probably overwritten. Nothing in the present shape guards against that slip.

The second weakness is the rate rule. The comparison with TEQosFlowCache.INVALIDVALUE and the "/" that stands for a missing rate are written twice, once for flowVelocity_in and once for flowVelocity_out. The two copies agree today, but a change to how a missing rate is displayed has to be made in both, and a miss would show up only as one column behaving differently from its neighbour. It is a single rule about rates and deserves a single statement.

A smaller irritation is the conversion to text. The slot goes through String.valueOf, while the port and both rates use concatenation with an empty string. Both produce the same characters, so a reader who wonders why they differ finds no reason. I settle on String.valueOf throughout, since it says what is meant and the method already uses it for the slot.

My approach is two private static helpers. One, addParam, takes the row, a name and a value, creates its own Param, fills it and adds it. The other, rateText, takes a double and returns either the placeholder or the number as text. With those in place each pair becomes one call in toRowParam, and the variable that was passed from stanza to stanza is gone. A fresh Param for every pair is then guaranteed by construction, not by remembering a line.

I also give the slash a name, NO_RATE_TEXT, next to the fields. Once rateText exists the literal would occur only once anyway, so the constant is not about duplication. It is there because a bare "/" in a return statement does not explain itself, and it is part of what the table shows. The constant stays private, because nothing outside this class needs to refer to it.

An alternative is to loop over an array of names and a parallel array of values. That would be shorter still, but it separates each key from its value and makes a mismatch possible by position, which is worse than what is there now. Another is to add a name-and-value constructor to Param, or a convenience method to RowParams. Those are shared types, and widening them for the sake of one method is more than this needs. Local helpers keep the effect inside this class.

The comparison itself stays as Double.compare against TEQosFlowCache.INVALIDVALUE. Swapping it for == would look simpler, but the two differ for NaN and for the sign of zero, and I have no reason to take on that difference. I do notice that the drawing code for the port flow picture tests the same getters against TEPortFlowCache.INVALIDVALUE. Whether both constants hold the same value still has to be checked, but it is a separate question, and altering which one is used here could change what the table displays.

Take a sample with slot 3, port 2, an inbound rate of 12.0, an outbound rate equal to the sentinel, and some date string. The present code yields "3", "2", "12.0", "/" and that date. Under the new code the slot and port go through String.valueOf and give "3" and "2", rateText returns "12.0" for the first rate and NO_RATE_TEXT, which is "/", for the second, and the date passes through untouched. The pairs are added in the same sequence.

A large rate is worth a thought as well, since that is where number formatting tends to surprise. For 12345678.0, concatenation with an empty string gives "1.2345678E7", and String.valueOf gives the same text. The exponent form may not be pretty in a table, but this work is about structure, so I do not introduce a formatter or rounding. Likewise a date that was never set is still passed to setValue as null, exactly as now, because addParam hands its value on without inspecting it.

The keys need care because they are a contract with whatever reads the rows. The table initialisation code adds the result of toRowParam straight to its own parameters, so a renamed key would probably surface as an empty column far from here. I keep all five literals as they stand, underscores included, and I keep the remark that the date is written under "time". The remark that each direction is checked on its own also remains true, as rateText is called once per direction and looks only at its argument. The signature of toRowParam does not move.

A test should pin the row as a whole: five pairs, in the present order, with the present keys. It should cover both rates valid, only the inbound rate missing, only the outbound rate missing, and both missing, since the mixed cases are the ones that would reveal the wrong field being passed to rateText. Comparing the texts exactly, "12.0" and not merely a number that parses to twelve, also fixes the formatting. Such a test should pass equally before and after this work, which is the point of it.

@@ -9,6 +9,11 @@
 import com.huawei.nglct.common.datainterface.RowParams;
 
 public class TEQosPortFlowData {
+    
+    /**
+     * Text written to the row in place of a rate that is not available.
+     */
+    private static final String NO_RATE_TEXT = "/";
     
     private int slotid = -1;
     private int port = -1;
@@ -79,43 +84,44 @@
     {
         RowParams row = new RowParams();
         
-        Param param = new Param();
-        param.setName("slotid");
-        param.setValue(String.valueOf(slotid));
-        row.addParam(param);
+        addParam(row, "slotid", String.valueOf(slotid));
         
-        param = new Param();
-        param.setName("port");
-        param.setValue(port + "");
-        row.addParam(param);
+        addParam(row, "port", String.valueOf(port));
         
-        param = new Param();
-        param.setName("flowVelocity_in");
         // Each direction is checked on its own: a valid inbound rate with a sentinel outbound rate
         // gives, for example, "12.0" and "/".
-        if(Double.compare(flowVelocity_in, TEQosFlowCache.INVALIDVALUE) == 0){
-            param.setValue("/");
-        }else{
-            param.setValue(flowVelocity_in + "");
-        }
-        row.addParam(param);
+        addParam(row, "flowVelocity_in", rateText(flowVelocity_in));
         
-        param = new Param();
-        param.setName("flowVelocity_out");
-        if(Double.compare(flowVelocity_out, TEQosFlowCache.INVALIDVALUE) == 0){
-            param.setValue("/");
-        }else{
-            param.setValue(flowVelocity_out + "");
-        }
-        row.addParam(param);
+        addParam(row, "flowVelocity_out", rateText(flowVelocity_out));
         
-        param = new Param();
         // The date string is written under the key "time", not "date".
-        param.setName("time");
-        param.setValue(date);
-        row.addParam(param);
+        addParam(row, "time", date);
         
         return row;
     }
     
+    /**
+     * Gives the text for one rate: NO_RATE_TEXT when the rate is the sentinel
+     * TEQosFlowCache.INVALIDVALUE, otherwise the number itself as text.
+     */
+    private static String rateText(double flowVelocity)
+    {
+        if(Double.compare(flowVelocity, TEQosFlowCache.INVALIDVALUE) == 0){
+            return NO_RATE_TEXT;
+        }
+        return String.valueOf(flowVelocity);
+    }
+    
+    /**
+     * Adds one name and value pair to the row. Every pair gets a Param of its own, so that a
+     * later pair never touches one that is already in the row.
+     */
+    private static void addParam(RowParams row, String name, String value)
+    {
+        Param param = new Param();
+        param.setName(name);
+        param.setValue(value);
+        row.addParam(param);
+    }
+    
 }
